The quad shader assumes textures hold straight (non-premultiplied) colour: it blends with source alpha and only scales the alpha channel by the per-draw alpha. Textures uploaded from Android bitmaps usually hold premultiplied colour. Drawn through this shader, their colour is multiplied by alpha a second time, so soft edges and anti-aliased text get dark fringes, and fading them with the alpha value looks wrong. Callers need a way to say a texture's colour is already premultiplied and have it blend and fade correctly. Straight-alpha drawing must stay the default and look exactly as it does today.

Today the fragment shader samples the texture, multiplies only gl_FragColor.a by the alpha uniform and leaves rgb untouched. beginDraw then enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That pair is correct for straight-alpha texels, where rgb still has to be weighted by alpha during blending. For premultiplied texels, rgb already carries the alpha weighting, so GL_SRC_ALPHA weights it a second time.

A concrete texel shows the error. Take a half-transparent red texel stored premultiplied as (0.5, 0, 0, 0.5) and draw it with alpha 0.5. The current shader outputs (0.5, 0, 0, 0.25). Blending adds 0.5 × 0.25 = 0.125 red plus 0.75 of the destination. The correct result for a premultiplied source faded to half is source × 0.5 = (0.25, 0, 0, 0.25), blended with GL_ONE. That gives 0.25 red plus 0.75 of the destination. The current path is too dark by a factor equal to the texel's own alpha. This matters most on partly transparent edges, which are exactly where subtitles and overlays show it.

To support premultiplied textures, two things must change together. The blend function becomes GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The per-draw alpha must then scale rgb as well as a, because a premultiplied fade multiplies the whole colour. Changing only the blend function would make the alpha argument of draw stop fading colour. Changing only the shader would still double-weight colour.

I could compile a second program for premultiplied drawing. That would double the location bookkeeping and the createProgram path, which already gates everything on one ready flag. Instead I keep one program and add a float uniform, premultiplied, that is 0 or 1. The shader computes gl_FragColor.rgb *= mix(1.0, alpha, premultiplied). With the uniform at 0 the factor is exactly 1.0 and rgb stays untouched, as it is now. With it at 1 the factor is alpha. That is one cheap mix per fragment and needs no branching in GLSL ES.

The choice is a shader-wide setting, not a new draw parameter. All three call sites use the existing draw(int, FloatBuffer, float) signature, and that must keep compiling and behaving the same. The blend function is state set once per beginDraw, so mode naturally belongs to the same scope. I add setPremultipliedAlpha(boolean) and isPremultipliedAlpha(), backed by a premultipliedAlpha field that defaults to false. A renderer fed from bitmaps can set it once after construction.

Because the blend function and the uniform are applied in beginDraw, a change made between beginDraw and endDraw only takes effect at the next beginDraw. I say so in the setter's javadoc rather than re-issuing GL calls from the setter. The setter can run before any GL context exists, for example right after construction. It should stay a plain field write with no GL side effects.

createProgram looks up the new uniform location next to alphaLocation, into a premultipliedLocation field. beginDraw runs after glUseProgram, so glUniform1f on that location is valid there. If createProgram failed, ready stays false and beginDraw does nothing, as it does now. The class javadoc describes beginDraw as setting up blending, so I extend it to mention the two modes. The inline comment above glBlendFunc calls the blending "standard alpha blending" and no longer covers both branches, so I rewrite it to explain each choice.

With the default, the three existing callers get identical output. The uniform is 0, the rgb factor is 1.0 and the blend function is the same GL_SRC_ALPHA pair. With the mode switched on, the example texel above yields (0.25, 0, 0, 0.25) from the shader and blends as 0.25 red plus 0.75 of the destination, the correct answer. A fully opaque premultiplied texel (1, 1, 1, 1) at alpha 1 gives the same pixel in both modes, since GL_SRC_ALPHA and GL_ONE coincide when alpha is 1. That makes a good sanity case.

One edge case is a uniform location of -1, which a driver could return if it optimised the uniform away. That should not happen here because the shader reads premultiplied. Even if it did, glUniform1f with -1 is silently ignored by GL and would not trip checkGlError. The endDraw path needs no change, since it already disables GL_BLEND and does not depend on which blend function was set.

A test should render one known texel into an offscreen target over a known background with both settings. It should check that straight mode reproduces today's values, for example (0.5, 0, 0, 0.5) at alpha 0.5 adding 0.125 red. It should check that premultiplied mode adds 0.25 red for the same premultiplied texel. It should also pin down that toggling the setting between draws of one beginDraw/endDraw pair has no effect until the next beginDraw.

@@ -9,6 +9,11 @@
  * shader pair and looks up its locations; if that fails, every other method does nothing.
  * beginDraw sets up the program, blending, attributes and texture unit 0. draw then binds one
  * texture per call and issues a triangle strip. endDraw resets that state.
+ * <p>
+ * By default textures are treated as straight (non-premultiplied) alpha. Call
+ * setPremultipliedAlpha(true) for textures whose colour is already multiplied by alpha, such as
+ * most textures uploaded from Android bitmaps; the per-draw alpha then scales the whole colour
+ * and blending does not weight it by alpha again.
  */
 public class TextureShader {
 
@@ -17,7 +22,9 @@
 	int positionLocation;
 	int texCoordLocation;
 	int alphaLocation;
+	int premultipliedLocation;
 	boolean ready = false;
+	boolean premultipliedAlpha = false;
 	/**
 	 * One texture coordinate per corner, in the same bottom-left, bottom-right, top-left,
 	 * top-right order as the quad vertices.
@@ -30,6 +37,19 @@
 	};
 
 	FloatBuffer texCoordBuffer = null;
+
+	/**
+	 * Selects whether textures drawn by this shader hold premultiplied colour. The setting is
+	 * applied by beginDraw, so a change made between beginDraw and endDraw only takes effect at
+	 * the next beginDraw.
+	 */
+	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	public boolean isPremultipliedAlpha() {
+		return premultipliedAlpha;
+	}
 
 	public void createProgram() {
 
@@ -44,16 +64,19 @@
 				"precision mediump float;\n" +
 						"varying vec2 vTextureCoord;\n" +
 						"uniform float alpha;\n" +
+						"uniform float premultiplied;\n" +
 						"uniform sampler2D " + " sTexture" + ";\n" +
 						"void main() {\n" +
-						"    gl_FragColor = texture2D(sTexture, vTextureCoord);" +
-						"gl_FragColor.a = alpha * gl_FragColor.a " +
-						";}\n");
+						"    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+						"    gl_FragColor.a = alpha * gl_FragColor.a;\n" +
+						"    gl_FragColor.rgb = mix(1.0, alpha, premultiplied) * gl_FragColor.rgb;\n" +
+						"}\n");
 		if (programId > 0) {
 			textureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
 			positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
 			texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
 			alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
+			premultipliedLocation = GLES20.glGetUniformLocation(programId, "premultiplied");
 			texCoordBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
 
 			GlUtil.checkGlError("init");
@@ -65,9 +88,16 @@
 		if (ready) {
 			GLES20.glUseProgram(programId);
 			GLES20.glEnable(GLES20.GL_BLEND);
-			// Standard alpha blending: the fragment's alpha, already scaled by the alpha uniform,
-			// mixes it over what is already drawn.
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			if (premultipliedAlpha) {
+				// Premultiplied blending: the shader has already scaled the whole colour by the
+				// alpha uniform, so the source is added as is over what is already drawn.
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			} else {
+				// Standard alpha blending: the fragment's alpha, already scaled by the alpha uniform,
+				// mixes it over what is already drawn.
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			}
+			GLES20.glUniform1f(premultipliedLocation, premultipliedAlpha ? 1f : 0f);
 			GLES20.glEnableVertexAttribArray(positionLocation);
 			GLES20.glEnableVertexAttribArray(texCoordLocation);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
